The SMS sending request accepts any non-blank operation type. The field is documented as LOGIN or FORGET_PWD, but "REGISTER", "login" or a typo all pass validation. Each consumer then has to decide for itself what to do with an unknown value. The request should be rejected during bean validation with a clear message when the operation type is not one of the supported codes. The API documentation should list the allowed values. Code that handles the request should be able to get the operation type as a typed value instead of comparing raw strings.

Today the request carries three strings, and each has only a @NotBlank constraint. For operationType, the only statement of what is allowed is the text in the @ApiModelProperty value, "LOGIN 登入  FORGET_PWD 忘记密码". The getter's own comment admits the gap: validation only checks that the value is not blank, so anything other than LOGIN and FORGET_PWD passes, and whatever reads it must deal with that. Nothing in this class narrows the value to those two codes, so every reader is left to repeat the same string comparisons and fallback handling.

The cause is simply that the set of operations is not modelled anywhere. It lives in a comment and in documentation prose. I want one place that names the supported operations, a validation rule built on that place, and documentation that shows the choices.

I add a nested enum, OperationType, with LOGIN and FORGET_PWD. Each constant carries the same Chinese description the documentation already uses. A static fromCode method returns the constant whose name equals the given string exactly, or null for null or anything unknown. The DTO gets resolveOperationType(), which hands callers that typed value. I deliberately avoid a get-prefixed name so that Jackson and Swagger do not treat it as another property of the request body.

For the validation itself, one alternative is a @Pattern with "LOGIN|FORGET_PWD" on the field. That is a single line, but it would repeat the list of codes a second time next to the enum, and the two would drift. I prefer an @AssertTrue method, isOperationTypeSupported(), that asks the enum. That way, adding a constant later is the only step needed to accept a new operation. The method has to follow the getter naming convention for Bean Validation to pick it up. Because of that, I mark it @ApiModelProperty(hidden = true) so it does not show up in the generated model.

The interaction with @NotBlank needs care. If the new method returned false for null or blank values, a missing operation type would produce two messages, "操作类型不能为空!" and the new one. So the method returns true when operationType is null or trims to empty, and leaves that case to the existing constraint. Only a non-blank value that fromCode does not recognise makes it fail, with the message "操作类型不支持!". That matches the tone of the other messages.

Matching is exact: case-sensitive and without trimming. I considered accepting "login" or " LOGIN ". But getOperationType() still returns the raw string, and existing readers probably compare it directly with "LOGIN". If I let a padded or lowercase value through validation, it would pass here and then fail silently further along. Strict matching keeps what validation accepts the same as what the typed accessor resolves. The blank check in isOperationTypeSupported() does trim, but only to decide whether @NotBlank is responsible. It never changes which codes are accepted.

Two examples. With operationType "REGISTER", the present lines accept the request, because the value is non-blank. With the new lines, isOperationTypeSupported() returns false, validation reports "操作类型不支持!", and resolveOperationType() would give null. With "FORGET_PWD", both versions accept the request, and resolveOperationType() now returns OperationType.FORGET_PWD, whose getDesc() is "忘记密码". A null value still yields only the @NotBlank message in both versions.

On documentation, the @ApiModelProperty on operationType gains allowableValues "LOGIN,FORGET_PWD". Generated docs then present the choices as an enumeration, not just prose. The value text stays as it is. The getter comment becomes false once validation narrows the value, so I rewrite it to say that validation now limits the value to the supported codes and point readers to resolveOperationType().

Callers will notice a few things. Requests with unsupported operation types that passed before now fail validation, which is the point. If the DTO is ever serialized by Jackson, the isOperationTypeSupported() getter will probably appear as an "operationTypeSupported" boolean in the output. This class is a request body, so that is unlikely to matter, but it still has to be checked. An incoming JSON field of that name would have no setter. Under the usual default of ignoring unknown properties it is dropped, which I also believe holds here but should confirm. equals, hashCode and toString read only the three getters for regionNum, phone and operationType, so they do not change. regionNum and phone keep exactly their current constraints.

Nothing else in the class needs to move. The setters still take plain strings, and the field stays a String. That keeps the JSON shape and any code that sets it unchanged. The enum is public and nested so handlers can use it without a new top-level type.

A test should pin down several cases. Validating a bean with "LOGIN" or "FORGET_PWD" yields no violations. "REGISTER", "login" and " LOGIN " each yield exactly one violation with the message "操作类型不支持!". A null or whitespace-only operationType yields exactly one violation, the existing "操作类型不能为空!", and not the new one as well. fromCode(null) and fromCode("x") return null. resolveOperationType() returns the matching constant for each supported code.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 @ApiModel(value="短信发送")
@@ -26,7 +27,7 @@
 
     /** 操作类型 */
     @NotBlank(message="操作类型不能为空!")
-    @ApiModelProperty(value = "操作类型  LOGIN 登入  FORGET_PWD 忘记密码")
+    @ApiModelProperty(value = "操作类型  LOGIN 登入  FORGET_PWD 忘记密码", allowableValues = "LOGIN,FORGET_PWD")
     private String operationType;
 
     public String getRegionNum() {
@@ -38,11 +39,19 @@
     }
 
     /**
-     * Free text. Validation only checks that it is not blank, so any value other than the
-     * documented LOGIN and FORGET_PWD passes here, and whatever reads it must deal with that.
+     * The raw code as received. Validation requires it to be non-blank and, through
+     * isOperationTypeSupported, to be exactly one of the OperationType names; use
+     * resolveOperationType for the typed value.
      */
     public String getOperationType() {
         return operationType;
+    }
+
+    /**
+     * The operation type as a constant, or null when it is missing or not a supported code.
+     */
+    public OperationType resolveOperationType() {
+        return OperationType.fromCode(operationType);
     }
 
     public void setRegionNum(String regionNum) {
@@ -55,6 +64,19 @@
 
     public void setOperationType(String operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Bean validation hook: a missing or blank value is left to @NotBlank, any other value must
+     * match an OperationType name exactly.
+     */
+    @AssertTrue(message="操作类型不支持!")
+    @ApiModelProperty(hidden = true)
+    public boolean isOperationTypeSupported() {
+        if (operationType == null || operationType.trim().isEmpty()) {
+            return true;
+        }
+        return resolveOperationType() != null;
     }
 
 
@@ -106,4 +128,38 @@
         // Includes the phone number as it is stored, so any log of this object shows it.
         return "NoteSendDTO(regionNum=" + this.getRegionNum() + ", phone=" + this.getPhone() + ", operationType=" + this.getOperationType() + ")";
     }
+
+    /** 支持的操作类型 */
+    public enum OperationType {
+        /** 登入 */
+        LOGIN("登入"),
+        /** 忘记密码 */
+        FORGET_PWD("忘记密码");
+
+        private final String desc;
+
+        OperationType(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose name equals the code exactly (case and whitespace
+         * included), or null for null or unknown codes.
+         */
+        public static OperationType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperationType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
